The sign-up test only checks that a taken username is refused. The refusal message names the e-mail too, but nothing shows that a new username with an e-mail already in use is turned away. We want that case covered, along with proof that a refused attempt leaves the stored user unchanged. A duplicate-e-mail regression would otherwise go unnoticed.

In the sign-up test, after "nikos" signs up, a second form is filled with the same username and "other@mail.example". The test clicks the button, waits until the latest toast reads "Username/Email Already Exists.", and asserts the screen is not finishing. That covers the username half of the message only. A server that checked usernames alone would pass this test unchanged while letting two accounts share one address.

To add the e-mail case I want to repeat the same click, wait and assert with "nikos2" and "nikos@mail.example". Copying the three lines would work until the second wait. The refusal toast from the first attempt is still the latest toast, so the wait is satisfied at once, before the second request has been answered. The check would pass whether or not the server refuses. So the repeated steps belong in one helper that calls ShadowToast.reset() before the click, the same way toastAfterClick already does for the checks made before any request. After the reset, the latest toast stays null until a new one arrives, and only a fresh refusal ends the wait.

Under the present lines, a second refusal in a row finds "Username/Email Already Exists." already showing. waitFor returns at once and assertFalse(isFinishing()) is checked before anything has happened. Under the new helper, the same sequence waits for a toast produced by the second click. If the server wrongly accepts "nikos2", the screen finishes with "Signed Up Successfully", and the test fails on the wait or on the finishing check.

I make the helper an instance method rather than static. That way it can call waitFor whether or not the harness declares it static, and it declares throws Exception like the tests that already call waitFor. toastAfterClick cannot be reused because it reads the toast right after the click without waiting. The existing username case moves onto the helper as well, so both refusals read alike and both get the reset.

One more check is worth adding. After the two refused attempts, logging in as "nikos" should still give "nikos@mail.example" from app.getEmail(), not "other@mail.example". That pins down that a refusal does not quietly overwrite the stored account. The full-name assertion cannot show this, because both forms use the same names. Nothing else in the file depends on the lines being replaced. The order of the test stays the same: successful sign-up, refusals, then login.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Clicks sign-up and waits for the refusal of a username or e-mail already taken. Resetting
+	 * first keeps an earlier refusal from satisfying the wait; the screen must stay open.
+	 */
+	private void assertRefused(SignUp signUp) throws Exception {
+		ShadowToast.reset();
+		signUp.findViewById(R.id.btSignupok).performClick();
+		waitFor(() -> "Username/Email Already Exists.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(signUp.isFinishing());
+	}
+
+	/**
 	 * The first name uses non-ASCII letters, so the later login's full name shows that it
 	 * round-trips unchanged through the server and local storage.
 	 */
@@ -76,14 +87,15 @@
 		assertEquals("Signed Up Successfully", ShadowToast.getTextOfLatestToast());
 
 		// The same username with a different e-mail is still refused, and the screen stays open.
-		SignUp again = fill("nikos", "other@mail.example");
-		again.findViewById(R.id.btSignupok).performClick();
-		waitFor(() -> "Username/Email Already Exists.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(again.isFinishing());
+		assertRefused(fill("nikos", "other@mail.example"));
+		// So is a new username with an e-mail already taken.
+		assertRefused(fill("nikos2", "nikos@mail.example"));
 
+		// The refused attempts leave the stored account as it was signed up.
 		login("nikos", "pass1");
 		assertTrue(app.isLogged());
 		assertEquals("Νίκος Georgiou", app.getName());
+		assertEquals("nikos@mail.example", app.getEmail());
 	}
 
 	@Test
